The level detail screen shows the wrong loading and content state when requests overlap or are cancelled. Refreshing during a load shows an error and ends the loading state while the new load still runs. A load that finishes during a level start makes the content available again, and a second start then cancels and resends the request. A failed refresh also hides a level that was already loaded.

Loading should last until all work is done, cancelled requests should stay silent, a repeated start should be ignored while one is running, and a loaded level should stay visible after a failure.

Two kinds of request share `loadingLiveData` and `contentLiveData`: fetching the level and activating it. Each one writes both values directly when it begins and, except after a successful activation, again when it ends, as if no other request could be running. That holds only when requests run strictly one after another, and nothing in these lines enforces such an order.

The clearest failure is a refresh during a fetch. `fetchLevelDetail` cancels the previous job and launches a new one, which is right, because a stale response must not overwrite newer data. However, cancelling a coroutine that is suspended in `getLevelDetail` normally makes that call throw a `CancellationException`. This is an `Exception`, so the old job lands in the same `catch` block as a network failure.

Suppose the first fetch is suspended and a refresh arrives. The new job sets loading to true and content to false, and then it suspends. The cancelled job resumes afterwards, passes the cancellation to `networkErrorHandler.handle`, shows the resulting message in a toast and sets loading to false. The screen now has loading false and content false while the second fetch is still running, so it claims to be idle with nothing to show.

The same path applies when the ViewModel is cleared, because `onCleared` cancels both jobs. A user who leaves during a load can get an error toast for a request that was simply abandoned. After a successful activation, `setHistory` replaces this screen, and that probably clears the ViewModel. If the coroutine is then cancelled while it is suspended in the `shouldShowRateUsDialog` emission, a start that worked would also be reported as an error.

The second failure is a fetch that overlaps an activation. `LevelDetailFragment` calls `onStart` on the ViewModel, and that probably fetches again when the screen returns to the foreground. Take an activation that is still running when such a fetch succeeds. The fetch sets loading to false and content to true, so the level looks ready to start although the start is already under way. If the user starts it again, `startLevel` sends `START_LEVEL` a second time, cancels the running job and sends a new activation, even though the server may already have accepted the first one.

The third failure is in the fetch error branch. It always sets content to false, and its comment explains that there is no level data to show. That is true for a first load but not for a refresh, because `dataLiveData` still holds the level from the earlier success. The activation error branch already follows the opposite rule, and its comment says that the level loaded earlier is still valid.

All three have the same cause: each request publishes a conclusion about the whole screen from its own outcome alone. I want both values to follow from facts that can be checked at any moment. Loading means that a fetch or an activation is in progress. Content means that nothing is in progress and `dataLiveData` holds a level. I keep two booleans for the two kinds of work and compute both values in one private function, `publishRequestState`.

I considered deriving progress from `isActive` on the two job fields. That does not work in the place where it matters most, because a job is still active while its own `catch` block runs, so a failed fetch would report itself as running. The booleans also let me record the work before `launch`, so the state is already correct when the coroutine begins. They need no synchronisation, since the LiveData `value` setter already requires the main thread and `viewModelScope` runs there.

For cancellation, the obvious choice is a separate `catch` for `CancellationException` that rethrows it. I prefer calling `ensureActive()` first in the existing `catch`. A timeout raised by `withTimeout` inside the repository is also a `CancellationException`, although the job itself has not been cancelled. Rethrowing it blindly would end the coroutine with loading still true. `ensureActive()` throws only if this job was cancelled, so a timeout is still handled as an ordinary failure with a message.

A cancelled fetch must also leave `fetchInProgress` alone, because by then the flag belongs to the newer fetch. Since `ensureActive()` comes before the flag is cleared, this follows from the order. In the refresh example, the old job now ends silently, and loading stays true until the second fetch finishes. If the second fetch succeeds, loading becomes false and content becomes true. If it fails, content depends on whether a level was loaded before.

For activation I return early from `startLevel` while `activationInProgress` is true, instead of cancelling and sending again. Cancelling on the client does not undo what the server has done, so letting the first request finish is the safer choice. The check comes before the analytics event, so an ignored start is not counted. In the overlap example, the fetch stores its level, but loading stays true and content stays false because the activation is still running. If the activation then fails, its flag is cleared, and the level is shown so that the user can try again.

A successful activation needs some care. The loading value is deliberately left on because the screen is being replaced, and I keep that by not publishing at the end of the `try` block. I still clear the flag there, because otherwise a later fetch on the same ViewModel could never end the loading state. One more result changes: an activation that fails when no level has ever been loaded now leaves content false, where it used to set it to true with nothing behind it.

Keeping content after a failed refresh assumes that one ViewModel serves one level, so that the data in `dataLiveData` belongs to the current `id`. That is probably so, since the key is passed in when the fragment starts, but it is worth checking how the fragment is scoped. The public LiveData properties and method signatures stay the same, so the calls from `LevelDetailFragment` still compile. The class comment and the comment on the LiveData both describe the old rules, so they have to change as well.

Tests should use a repository whose calls can be suspended and completed by hand. A refresh during a fetch should leave loading true and never call the error handler. A fetch that finishes during an activation should leave loading true and content false, and a second start at that point should cause no second `activateLevel` call. A failed first load should end with content false, while a failed refresh after a successful load should end with content true. A timeout in a job that was not cancelled should still produce a message and end loading.

@@ -2,9 +2,9 @@
  * Runs the level detail screen. It loads one level by id, publishes loading, content, data and
  * start-button state through LiveData, and activates the level when the user starts it. onStart
  * must be called first because it sets the backstack, id and controller that every later call
- * reads. Fetching and activating each keep one job, which is cancelled before a new one is
- * launched. Starting a level that has a counter task first needs pedometer permissions, and
- * onPedometerPermissionsGranted resumes the start.
+ * reads. Fetching and activating each keep one job. A new fetch cancels the previous one, while a
+ * new activation is ignored as long as one is running. Starting a level that has a counter task
+ * first needs pedometer permissions, and onPedometerPermissionsGranted resumes the start.
  */
 package ru.zalmevia.motivation.ui.leveldetail
 
@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.zalmevia.motivation.App
 import ru.zalmevia.motivation.data.datasource.AnalyticsDataSource
@@ -43,8 +44,9 @@
     private val networkErrorHandler: NetworkErrorHandler
 ) : ViewModel() {
     /**
-     * While a request runs, loading is true and content is false, and the two are set again when
-     * it ends.
+     * Loading is true and content is false as long as a fetch or an activation runs. When the last
+     * of them ends, loading becomes false, and content becomes true if a level has been loaded.
+     * A successful activation leaves both as they are, because the screen is replaced.
      */
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val contentLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -61,6 +63,13 @@
     private lateinit var id: String
     private var activateLevelDetailJob: Job? = null
     private lateinit var mainFlowController: MainFlowController
+
+    /**
+     * The two kinds of request can overlap, so each one records only its own progress here. What
+     * the screen shows is derived from both in publishRequestState.
+     */
+    private var fetchInProgress = false
+    private var activationInProgress = false
 
     fun onStart(
         backstack: Backstack,
@@ -81,23 +90,26 @@
         // The previous fetch is cancelled so that a stale response from an earlier refresh cannot
         // overwrite newer data.
         fetchLevelDetailJob?.cancel()
+        fetchInProgress = true
+        publishRequestState()
         fetchLevelDetailJob = viewModelScope.launch {
-            loadingLiveData.value = true
-            contentLiveData.value = false
             try {
                 val levelDetail = dataRepository.getLevelDetail(id)
                 dataLiveData.value = levelDetail
                 // The start button is shown only for levels whose status is NOT_STARTED.
                 startLevelVisibleLiveData.value = levelDetail.status == LevelStatus.NOT_STARTED
-                loadingLiveData.value = false
-                contentLiveData.value = true
+                fetchInProgress = false
+                publishRequestState()
             } catch (e: Exception) {
+                // A cancelled fetch ends here without a message. It must not touch the progress
+                // flag either, because the flag already belongs to the fetch that replaced it.
+                ensureActive()
+                fetchInProgress = false
                 val message = networkErrorHandler.handle(e)
                 Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
-                loadingLiveData.value = false
-                // On a failed load the content stays hidden because there is no level data to
-                // show.
-                contentLiveData.value = false
+                // After a failed first load the content stays hidden because there is no level
+                // data to show. After a failed refresh the level loaded earlier is shown again.
+                publishRequestState()
             }
         }
     }
@@ -123,12 +135,14 @@
     }
 
     private fun startLevel() {
+        // The server may already have accepted the running activation, so it is left to finish
+        // instead of being cancelled and sent again.
+        if (activationInProgress) return
         // The event is sent before the request, so it is recorded even if activation fails.
         App.instance.analyticsHelper.dispatchEvent(AnalyticsEvent.START_LEVEL)
-        activateLevelDetailJob?.cancel()
+        activationInProgress = true
+        publishRequestState()
         activateLevelDetailJob = viewModelScope.launch {
-            loadingLiveData.value = true
-            contentLiveData.value = false
             try {
                 dataRepository.activateLevel(id)
                 mainFlowController.resetNavigationLiveData.value = Unit
@@ -141,19 +155,34 @@
                 if (analyticsDataSource.isFirstLevelCompleted()) {
                     mainFlowController.shouldShowRateUsDialog.emit(Unit)
                 }
+                // The end is only recorded and not published, because the screen is replaced.
+                activationInProgress = false
             } catch (e: Exception) {
+                // Leaving the screen cancels the activation, which is not an error to report.
+                ensureActive()
+                activationInProgress = false
                 val message = networkErrorHandler.handle(e)
                 Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
-                loadingLiveData.value = false
-                // Unlike a failed fetch, the content is shown again, because the level detail
-                // loaded earlier is still valid.
-                contentLiveData.value = true
+                // The level detail loaded earlier is still valid, so it is shown again unless a
+                // fetch is still running.
+                publishRequestState()
             }
         }
     }
 
     fun onPedometerPermissionsGranted() {
         startLevel()
+    }
+
+    /**
+     * Publishes the loading and content state that follows from the running requests and from the
+     * level loaded so far. A request that ends while the other kind is still running therefore
+     * does not end the loading state.
+     */
+    private fun publishRequestState() {
+        val loading = fetchInProgress || activationInProgress
+        loadingLiveData.value = loading
+        contentLiveData.value = !loading && dataLiveData.value != null
     }
 
     override fun onCleared() {
